Pressing the back key on the capture screen closes it at once, even when the user has already recorded segments. Closing the screen deletes all of those segments, so one accidental press can throw away up to a minute of footage, without a warning.

The screen should ask for confirmation before back discards recorded footage. If recording is still running, back should pause it first, along with its music, and declining should leave the user on the paused screen with everything kept. When nothing has been recorded, back should close the screen immediately, as it does today.

The loss comes from two facts that meet in this class. onDestroy calls deleteAllParts on the parts manager, so every segment goes when the screen is destroyed. The class has no back handling of its own, so the back key falls through to the inherited behaviour, which presumably just finishes the activity. Nothing between the key press and the deletion gives the user a chance to object.

That is at odds with how carefully the delete button treats the same footage. Removing only the last part requires that recording is paused, which isDelete tracks, and then needs a confirmation in a dialog titled 是否删除上一段视频. Back removes every part with less ceremony than the button that removes one. I want back to be at least as cautious.

The right place for the question is onBackPressed. By the time onDestroy runs, the activity is already going away and a dialog there makes no sense. I also don't want to stop deleting parts in onDestroy, because that cleanup is correct once the user really leaves. A comment next to deleteAllParts should state the link, so that nobody later treats the confirmation as decoration.

The condition for asking is whether there is anything to lose. The delete button already has that test: the duration from mTXUGCPartsManager is non-null and greater than 0. I move it into hasRecordedPart and let both the delete button and the back key use it. The delete button keeps its current result: a null manager or a duration of 0 still means the tap is ignored silently.

A running recording needs separate treatment. Showing a dialog over a live capture would keep recording while the user reads it, so back has to pause first. I am also not sure that the duration includes a segment that is still being captured, or one paused only a moment ago; the recorder probably registers a part when it is paused, possibly with a short delay. So I read isRecord && !isPauseRecord before pausing, and if it was true I ask regardless of what the duration says.

Pausing is more than one call. The pause branch of the record button pauses the recorder, flips isPauseRecord, pauses the animation, shows the 暂停录制 toast, sets isDelete and pauses the music when isHasBGM is true. If back did only part of this, the next tap on the record button could take the wrong branch, or the delete button could refuse to work on a paused recording. I therefore move the whole sequence into pauseRecording and call it from both places. Inside it, isPauseRecord is set to true instead of being flipped; in the branch that calls it the value is always false, so the result is the same, and the function says plainly what state it leaves behind.

Take a user who has paused with 12000 ms recorded and presses back. Today the screen closes and onDestroy drops the 12 seconds. With the new code, isRecording is false, hasRecordedPart returns true because 12000 is greater than 0, and the dialog appears. Choosing 取消 does nothing more, so the segments stay and the record button resumes from where it was. Choosing 放弃 runs the inherited onBackPressed, and the screen closes just as it would have before.

Now take a user who opens the screen and presses back without touching the record button. isRecord is false and mTXUGCPartsManager is still null, so isRecording and hasRecordedPart are both false and super.onBackPressed runs straight away. The same happens when every part has been removed with the delete button and the duration is back to 0. A confirmation in these cases would only be noise, since there is no footage to protect.

The dialog follows the one used for deleting a part: the same AlertDialog.Builder, the same BDAlertDialog style and a null listener on the negative button. I label that button 取消 and not something like "continue recording", because declining leaves the recording paused and does not resume it. A second back press while the dialog is open dismisses it, as dialogs are cancelable by default, which is the safe outcome. I add a short message saying that the recorded segments will be deleted on exit, because the title alone doesn't spell out the consequence.

I considered offering "start over" as a third choice, which would clear the parts and stay on the screen. It raises questions about where the music should restart and which state the record button should return to, and none of that is needed to prevent an accidental loss. I also leave direct calls to finish() alone: code that closes the screen that way has already decided to close it, and should not be interrupted by a question. The release popup and the shopping fragment open this screen without passing any options, so both get the confirmation and neither has to change.

Two comments need attention as well. The one on isDelete says that the pause branch and onStop set the flag; with the sequence moved it has to name pauseRecording, and mention that back can reach it too. The class overview at the top describes what each control does, so it should cover the back key.

A test should pin down four cases. With nothing recorded, back finishes the activity and shows no dialog. With the recorder paused and a positive duration, back shows the dialog, the negative button keeps the activity open, and the positive one finishes it. With a recording in progress, back pauses the recorder once, sets isPauseRecord and isDelete, and shows the dialog even if the parts manager still reports 0. Finally, after declining in that last case, the next tap on the record button must call resumeRecord and not pauseRecord or startRecord, since that proves the flags stayed in step. On a device I would also check that the message is readable in the existing dialog style.

@@ -5,7 +5,8 @@
  * open beauty settings and set background music. Recorded segments are read through the parts
  * manager fetched on the first start, and the delete and finish buttons check its duration;
  * finishing calls stopRecord, after which onRecordComplete routes the file to EditVideoActivity. A
- * video picked from the gallery reaches the same screen through onActivityResult.
+ * video picked from the gallery reaches the same screen through onActivityResult. The back key
+ * pauses a running recording and asks for confirmation before recorded segments are discarded.
  */
 package com.yh.wl.petsandroid.ui.shortVideo
 
@@ -79,8 +80,9 @@
      */
     private var isToggleTorch = !switchCamera
     /**
-     * True only while recording is paused: the pause branch and onStop set it, and resume clears
-     * it. The delete button refuses to remove a part unless it is set.
+     * True only while recording is paused: pauseRecording (used by the record button and the back
+     * key) and onStop set it, and resume clears it. The delete button refuses to remove a part
+     * unless it is set.
      */
     var isDelete = false
 
@@ -135,14 +137,7 @@
 
             } else if (!isPauseRecord) {
                 //未暂停 暂停录制
-                mTXCameraRecord?.pauseRecord()
-                isPauseRecord = !isPauseRecord
-                ar_lottieAnimationView.pauseAnimation()
-                toast("暂停录制")
-                isDelete = true
-                if (isHasBGM) {
-                    mTXCameraRecord?.pauseBGM()
-                }
+                pauseRecording()
             } else {
                 //继续录制
                 mTXCameraRecord?.resumeRecord()
@@ -178,10 +173,9 @@
             BeautyPopup(this@RecordActivity).showPopup(UGCBeautyKit(mTXCameraRecord))
         }
         ar_delete.onClick {
-            val duration = mTXUGCPartsManager?.duration
             // With no parts manager or zero recorded time the tap is ignored silently, without a
             // toast.
-            if (duration != null && duration > 0) {
+            if (hasRecordedPart()) {
                 if (isDelete) {
                     AlertDialog.Builder(ActivityUtils.getTopActivity(), R.style.BDAlertDialog)
                         .setTitle("是否删除上一段视频")
@@ -227,6 +221,61 @@
     }
 
     var mTXUGCPartsManager: TXUGCPartsManager? = null
+
+    /**
+     * False before the first start, when there is no parts manager yet, and again once every part
+     * has been deleted.
+     */
+    private fun hasRecordedPart(): Boolean {
+        val duration = mTXUGCPartsManager?.duration
+        return duration != null && duration > 0
+    }
+
+    /**
+     * Pauses the recorder together with the animation and the music, and allows deleting parts.
+     * Call it only while recording is running; the next tap on the record button then resumes.
+     */
+    private fun pauseRecording() {
+        mTXCameraRecord?.pauseRecord()
+        isPauseRecord = true
+        ar_lottieAnimationView.pauseAnimation()
+        toast("暂停录制")
+        isDelete = true
+        if (isHasBGM) {
+            mTXCameraRecord?.pauseBGM()
+        }
+    }
+
+    /**
+     * Leaves at once when nothing has been recorded, otherwise asks first.
+     */
+    override fun onBackPressed() {
+        val isRecording = isRecord && !isPauseRecord
+        if (isRecording) {
+            pauseRecording()
+        }
+        // The part that was just paused may not be counted in the duration yet, so a recording
+        // that was running always asks.
+        if (isRecording || hasRecordedPart()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Cancelling keeps all parts and leaves the recording paused; confirming closes the screen.
+     */
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this, R.style.BDAlertDialog)
+            .setTitle("是否放弃已录制的视频")
+            .setMessage("退出后已录制的片段将被删除")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("放弃") { _, _ ->
+                super.onBackPressed()
+            }
+            .show()
+    }
 
 
     /**
@@ -277,6 +326,7 @@
         mTXCameraRecord?.stopBGM();
         mTXCameraRecord?.stopCameraPreview()
         mTXCameraRecord?.setVideoRecordListener(null)
+        // Every recorded part is dropped here, which is why onBackPressed asks before closing.
         mTXCameraRecord?.partsManager?.deleteAllParts()
         mTXCameraRecord?.release()
         mTXCameraRecord = null
